When the button settings are built, each button's action is first translated to the settings' action type, and that result is then examined again to choose a theme style. Supporting one new action therefore means keeping two separate lists in step. A bold typeface is also looked up for every button and never used. Please make each action's type and style a single decision and drop the unused typeface work. The resulting settings must stay exactly as they are, including MORE using the manage style.

For every ButtonConfig, the inner lambda runs two when expressions in a row. The first turns config.action into a ButtonAction2 value, and the second turns that ButtonAction2 value into a ButtonStyle taken from buttonTheme. Both are driven by the same fact, the config's action, but the style is chosen from the translated value. To find out how a SAVE button looks, I have to read one table and carry its result into the next. The lambda then assigns Typeface.DEFAULT_BOLD to fontWeight, and nothing reads that local afterwards.

The cost shows up when an action is added. A new ButtonAction value needs a branch in the first when and, if it brings a new ButtonAction2 value, a branch in the second one as well. The compiler does insist on both, because neither when has an else branch, but the two halves of the decision still sit apart. The fontWeight line is misleading in a different way: it suggests that this code makes labels bold, although the typeface reaches no setting. It also ties the class to an Android framework class for no result, which probably gets in the way of plain JVM tests.

I want one when over config.action whose branches each yield the action type together with the style. A Pair built with the standard to function and destructured into actionType and buttonConfig is enough, since the two values are only needed inside this lambda. A dedicated class for the combination would be more ceremony than five branches deserve. Moving the second when into a helper function would tidy the layout, but it would leave two tables to maintain. Keeping the names actionType and buttonConfig means that the UCButtonSettings call can stay as it is. The price is one short-lived Pair per button, which is negligible for the handful of buttons that a consent screen probably has.

Two examples show that the results hold. For a config with ButtonAction.MORE, the present lines set actionType to ButtonAction2.MORE and then pick buttonTheme.manage; the new branch yields ButtonAction2.MORE and buttonTheme.manage directly. For ButtonAction.DENY_ALL, both versions give ButtonAction2.DENY_ALL with buttonTheme.denyAll. MORE is the only action whose style property has a different name, so its comment has to stay beside that branch. An empty row still maps to an empty row, because the two nested map calls do not change.

Compile-time safety shifts slightly. The new when still has no else branch, so an unhandled ButtonAction value remains a compile error at this spot. What goes away is the error for a ButtonAction2 value that no ButtonAction maps to. I am content with that, because such a value could never come out of this lambda anyway. The Typeface import has to go along with the local, and the header comment should say that the action picks the action type as well as the styling.

A test should pin down the pairing for all five actions. If it gives each of the theme's five styles a distinct background colour, it can check both the type and the colour of every resulting button, and a swapped branch would then fail. MORE deserves an explicit case because of the manage style. One input with two rows of different lengths, plus an empty row, would confirm that grouping and order are kept.

@@ -1,12 +1,11 @@
 /*
  * Turns a theme and rows of button configs into rows of styled button settings each time it is
  * invoked, keeping the row grouping and the button order within each row. Each button's action
- * picks its colours and corner radius from the theme's button styles, and every button shares the
- * font theme's text size.
+ * picks its action type and, from the theme's button styles, its colours and corner radius. Every
+ * button shares the font theme's text size.
  */
 package unnamed
 
-import android.graphics.Typeface
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
@@ -22,28 +21,18 @@
         val textTheme: ConsentFontTheme = theme.fontTheme
         return defaultButtons.map { buttons: List<ButtonConfig> ->
             buttons.map { config: ButtonConfig ->
-                val actionType: ButtonAction2 =
+                val (actionType: ButtonAction2, buttonConfig: ButtonStyle) =
                     when (config.action) {
-                        // Maps each config action one to one onto the settings' action type; this
-                        // when has no else branch, so any new ButtonAction value needs a branch
-                        // here.
-                        ButtonAction.ACCEPT_ALL -> ButtonAction2.ACCEPT_ALL
-                        ButtonAction.DENY_ALL -> ButtonAction2.DENY_ALL
-                        ButtonAction.SAVE -> ButtonAction2.SAVE
-                        ButtonAction.MORE -> ButtonAction2.MORE
-                        ButtonAction.OK -> ButtonAction2.OK
+                        // Each branch gives the settings' action type together with the theme style
+                        // for it; this when has no else branch, so any new ButtonAction value needs
+                        // a branch here.
+                        ButtonAction.ACCEPT_ALL -> ButtonAction2.ACCEPT_ALL to buttonTheme.acceptAll
+                        ButtonAction.DENY_ALL -> ButtonAction2.DENY_ALL to buttonTheme.denyAll
+                        ButtonAction.SAVE -> ButtonAction2.SAVE to buttonTheme.save
+                        // MORE takes the theme's manage style.
+                        ButtonAction.MORE -> ButtonAction2.MORE to buttonTheme.manage
+                        ButtonAction.OK -> ButtonAction2.OK to buttonTheme.ok
                     }
-
-                val buttonConfig: ButtonStyle =
-                    when (actionType) {
-                        ButtonAction2.ACCEPT_ALL -> buttonTheme.acceptAll
-                        ButtonAction2.DENY_ALL -> buttonTheme.denyAll
-                        // MORE takes the theme's manage style.
-                        ButtonAction2.MORE -> buttonTheme.manage
-                        ButtonAction2.SAVE -> buttonTheme.save
-                        ButtonAction2.OK -> buttonTheme.ok
-                    }
-                val fontWeight: Typeface = Typeface.DEFAULT_BOLD
                 UCButtonSettings(
                     label = config.label,
                     backgroundColor = buttonConfig.backgroundColor,
